Paging through the moments list is left entirely to the screen. After a page has loaded, the view model forgets which filters, limit and page produced it, so the caller must keep its own counter, resend everything for the following page, and remember to step back when a request fails.

Let a caller simply ask for the page after the one that last loaded, with the same filters and limit, and be told when there is nothing to continue from. It should also be able to read which page last loaded. A failed or empty-bodied reply must not move the position. Existing list calls must behave as they do now.

The list request today is fire and forget. findList fills a local map with the filters, puts limit and page, and hands it to dynamicService.findList. When the reply arrives, onSuccess posts getData() and nothing else. The map is unreachable from then on, so the view model, which is the one place that knows both the question and whether it was answered, keeps neither. MyMomentActivity is built on this view model, and it probably carries its own page counter for that reason.

The awkward part is failure. onError posts null to findListBeanMutableLiveData, and that null does not say which page was asked for. A caller that raises its counter before asking has to lower it again when null comes back, or it skips a page. The view model can avoid this by moving its position only when a list has really come in.

So I keep the query of the list that last loaded in one field, loadedQuery, and set it in onSuccess rather than when the request goes out. The obvious alternative is a separate int counter beside saved copies of each filter. That gives several fields that must change together, and it forces findList to parse page, which is a String and is put into the map as it comes. A page that is not a number is sent without complaint at present, and it must stay that way. Keeping the whole map means findList never has to interpret anything, and only the new call for the following page does.

Take keywords "cat", limit "10" and page "1". Under the present lines the request goes out, the data is posted, and asking for more means passing "cat", "10" and "2" again. Under the new lines the same request goes out and the same data is posted, but loadedQuery now holds that map. findNextPage then copies it, sets page to "2" and sends it. If that request ends in onError, null is posted as before, getLoadedPage still answers "1", and another findNextPage asks for "2" once more instead of "3".

The second case is having nothing to continue from. Before any list has loaded, loadedQuery is null, so findNextPage sends nothing and returns false. The same happens if the loaded page was null or a text such as "first": Integer.parseInt throws NumberFormatException for both, and I turn that into false. A boolean fits better than posting null, because null on that LiveData already stands for a failed load, and here no request was made at all.

A successful reply can also carry null data. The present code posts that null, and I keep doing so, but I do not count it as a loaded page, since an observer cannot tell it from an error. A reply that holds a FindListBean with no entries is different: it does count, and the position moves on. Judging whether a list is exhausted depends on what FindListBean contains, which still has to be checked, so that decision stays with the screen.

Order matters in two ways. I set loadedQuery before postValue, so an observer that reacts to a list can read getLoadedPage and choose between replacing and appending. If two lists arrive almost together, the getter reflects the later one, which is also the value postValue ends up delivering. The use of postValue suggests that replies may come on a background thread, so the field is volatile. The stored map is never altered once it is kept, because findNextPage works on its own copy.

I considered blocking a second findNextPage while one is still pending. That needs a flag cleared on every way a request can end, and the comment above onError mentions a code-and-message form of the error callback as well as the Throwable one. If some failure reaches only that other form, the flag would stick and paging would stop for good. Until a reply arrives, repeated calls therefore ask for the same page, and I say so in the Javadoc. A repeated page is the milder fault, and a screen can hold back its own trigger while it is loading.

For this to work, the subscription has to move into a private method that both findList and findNextPage use, so they share one observer and one LiveData. The header comment gains a sentence on the kept query, and the comment above onError says that the position stays put. A test with a fake service should pin down five things: the second request carries the same keywords and limit with page "2"; an error leaves the page at "1" and the next request at "2"; null data behaves likewise; findNextPage returns false and sends nothing before the first load; and findList still sends a page that is not a number unchanged.

@@ -2,7 +2,8 @@
  * Loads a paged list through DynamicService.findList and issues findDelete and findClick for a
  * single find_id, posting each reply to its own MutableLiveData. findList posts the data, or null
  * on error; the other two post the whole ResponseBean and override only onSuccess, so this class
- * posts nothing for them when a request fails.
+ * posts nothing for them when a request fails. The query of the list that last loaded is kept, so
+ * findNextPage can ask for the page after it; its reply goes to the same LiveData as findList's.
  */
 package com.pridavel.video.ui.account.viewmodel;
 
@@ -27,6 +28,10 @@
 
     private final DynamicService dynamicService = Api.getApiService(DynamicService.class);
 
+    // Query of the list that last loaded, page included; null until one has loaded. The map is
+    // replaced as a whole and never changed once it is kept here.
+    private volatile HashMap<String, String> loadedQuery;
+
     /**
      * subject_id, click_user_id and keywords are left out only when null, so an empty string is
      * still sent; limit and page are always put, even when null. Example: findList(t, null, "5",
@@ -45,20 +50,63 @@
         }
         map.put("limit", limit);
         map.put("page", page);
+        sendFindList(map);
+    }
+
+    /**
+     * Asks for the page after the one that last loaded, with the same filters and limit. Until a
+     * reply arrives the position does not move, so calling again asks for the same page.
+     *
+     * @return false, with nothing sent, when no list has loaded yet or its page was not a number
+     */
+    public boolean findNextPage() {
+        HashMap<String, String> query = loadedQuery;
+        if (query == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(query.get("page")) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>(query);
+        map.put("page", String.valueOf(nextPage));
+        sendFindList(map);
+        return true;
+    }
+
+    private void sendFindList(final HashMap<String, String> map) {
         dynamicService.findList(map).subscribe(new SimpleObserver<ResponseBean<FindListBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<FindListBean> findListBeanResponseBean) {
-                findListBeanMutableLiveData.postValue(findListBeanResponseBean.getData());
+                FindListBean findListBean = findListBeanResponseBean.getData();
+                // Kept before posting, so an observer of this list can already read its page.
+                // Null data looks like an error to observers and does not count as loaded.
+                if (findListBean != null) {
+                    loadedQuery = map;
+                }
+                findListBeanMutableLiveData.postValue(findListBean);
             }
 
             // This observer overrides the Throwable form of onError rather than the
             // code-and-message form used elsewhere, and posts null without calling super.
+            // loadedQuery stays as it is, so findNextPage asks for the failed page again.
             @Override
             public void onError(Throwable e) {
                 findListBeanMutableLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Page of the list that last loaded, as it was sent, or null when none has loaded yet. Lets an
+     * observer tell whether a list starts afresh or continues the one before.
+     */
+    public String getLoadedPage() {
+        HashMap<String, String> query = loadedQuery;
+        return query == null ? null : query.get("page");
     }
 
     public void findDelete(String find_id) {
